The tab strip is built once, when the pager is attached, and then never follows the adapter again. If a screen adds or removes pages, or changes page titles, and calls notifyDataSetChanged, the tabs keep the old count and text. New pages get no tab, tabs for removed pages still exist and can be tapped, and the underline vanishes on pages beyond the old count. The tabs should always match the adapter's current pages and titles, with the underline and selection on the pager's current page, and reattaching a pager should keep working as it does now.

Today setViewPager does all the work in one pass. It reads viewPager.getAdapter(), asks it for getCount() and getPageTitle(i), creates one TextView per page and adds it to tabStrip. It then installs a page change listener and moves the underline to getCurrentItem(). After that the strip is never touched again, except by moveTo and setSelected calls from the listener, by setSelectedIndicatorColors, or by another setViewPager call. Nothing in the class listens to the adapter, so the strip is a snapshot of the adapter at the moment of attachment.

That snapshot goes stale as soon as the adapter's content changes. PagerAdapter tells interested parties about changes through notifyDataSetChanged, which reaches every registered DataSetObserver. The pager itself reacts to that by re-querying its pages, but the strip never hears about it. Screens such as a global search container or a rankings page are the kind of places where pages or titles can depend on loaded data, so the gap is realistic and not theoretical.

Here is a concrete case. The adapter starts with two pages, "Friends" and "Global", and the strip gets two tabs. Later a third page, "Local", is added and notifyDataSetChanged is called. With the present lines the strip still holds two children. When the user swipes from page 1 to page 2, onPageScrolled calls tabStrip.moveTo(1, offset). In onDraw, next = getChildAt(2) is null, so the underline does not slide and stays under the second tab. Then onPageSelected(2) calls moveTo(2, 0f). Now getChildAt(2) is null, onDraw returns early and no underline is drawn at all. markSelected(2) selects nothing because no child has index 2. The third page has no tab to tap. The opposite case, going from three pages to two, leaves a "Local" tab that calls setCurrentItem(2) on a pager with only two pages. With the new lines, the same notifyDataSetChanged rebuilds the strip with three tabs, the underline sits under the pager's current item, and swiping to page 2 draws the underline under "Local".

The fix I want is for the strip to observe the adapter it was built from and to rebuild its tabs whenever the adapter reports a change. To do that, the tab building moves out of setViewPager into a private populateTabs method. That method clears tabStrip, creates one tab per page of the observed adapter with the same text size, typeface, caps, padding, layout params and click handling as today, and then calls moveTo(current, 0f) and markSelected(current) using viewPager.getCurrentItem(). setViewPager then registers a DataSetObserver on the adapter, calls populateTabs once, and installs the page change listener as before. The observer's onChanged and onInvalidated both call populateTabs.

I rebuild rather than patch the existing tabs. Any mix of inserted, removed or retitled pages can happen between notifications, and PagerAdapter gives no detail about what changed. Rebuilding is the only correct general answer, and with a handful of TextViews it is cheap. The page change listener does not need to be rebuilt. It only refers to tabStrip and its children by index, so it keeps working against the new children. Reinstalling it on every change would just add churn on the pager.

One alternative the code might suggest is to stop caching anything and have the page listener re-read the adapter on each page event. That would not help, because the tab views themselves are what go stale, and a page event may never come after a title change. Another alternative is to ask callers to call setViewPager again after every notifyDataSetChanged. The javadoc already says re-calling is safe, but that puts a rule on every caller, and no screen in the program does it. The strip should keep itself correct.

Registration has to be balanced carefully. DataSetObservable throws if an observer is registered twice, or unregistered when it is not registered. So I keep the adapter I registered with in an observedAdapter field. At the start of setViewPager, if observedAdapter is non-null, I unregister the observer from it and set the field to null. I register again only after the null checks pass. This keeps the existing promise that setViewPager may be called again on the same view, whether with the same pager, a different one, or null. The observer itself is a single final field, so there is only ever one instance to register and unregister.

populateTabs builds from observedAdapter, not viewPager.getAdapter(). The observer fires only for the adapter it is registered with, so building from that same adapter keeps the count, the titles and the notification source consistent. The click listener still goes through SlidingTabLayout.this.viewPager.setCurrentItem, as its comment says, so that comment stays true. If a caller swaps the pager's adapter with setAdapter without calling setViewPager, this change does not cover it, because the old adapter never notifies. Today's behaviour in that case is unchanged.

populateTabs dereferences viewPager to read the current item. It runs only from setViewPager after the null checks, or from the observer while it is registered. The observer is registered only when viewPager is non-null and is unregistered before viewPager is reassigned. So populateTabs is never reached with a null pager.

Ordering with the pager matters for which tab ends up selected. When notifyDataSetChanged runs, the pager probably updates its own state, including a clamped current item, before other observers are told. In the support library the pager's own observer is notified first, and in older versions it was registered earlier, at setAdapter time. So getCurrentItem() inside populateTabs should already reflect the new page set. If the adapter shrinks to zero pages, the strip ends up empty. moveTo then points at a missing child, and onDraw already returns early when getChildAt(position) is null, so nothing breaks. moveTo also resets offset to 0, so a stale slide fraction cannot leave the underline halfway between two rebuilt tabs.

Initial behaviour stays the same. setViewPager still clears the strip, returns early for a null pager or a pager without an adapter, builds the same tabs in the same order, and selects the current item, though now before the page listener is added rather than after. The only other difference on first attachment is that the observer is registered. setDistributeEvenly is still read at build time, so its comment stays correct: it must be set before setViewPager. A later rebuild will also use the current value, which is the sensible reading of that setting. The existing callers set it to true, then call setViewPager, then setSelectedIndicatorColors, and all of that compiles and behaves as before.

The class javadoc and the setViewPager javadoc need updating. The class should say that the tabs follow the adapter's changes. setViewPager's comment should say that the previous adapter's observer is dropped along with the old tabs and listener. Otherwise the documentation would describe a one-shot snapshot that no longer exists. The only new import is android.database.DataSetObserver, which is what PagerAdapter.registerDataSetObserver expects.

A test should pin down four things. First, attach a pager with two titled pages, add a third page and call notifyDataSetChanged, then check that the strip has three children with the right titles and that setCurrentItem(2) leaves the third child selected. Second, shrink the adapter and check that the extra tab is gone. Third, change a title without changing the count and check that the text follows. Fourth, call setViewPager twice with the same pager, then call it with null, and check that no IllegalStateException is thrown from the observable and that later notifications on the old adapter no longer touch the strip.

@@ -1,6 +1,7 @@
 package com.evvomex.chessgame;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,7 +17,8 @@
 
 /**
  * A strip of tabs, one TextView per page of a ViewPager, with a coloured underline under the
- * selected tab. Tapping a tab selects its page; paging moves the underline.
+ * selected tab. Tapping a tab selects its page; paging moves the underline. The tabs follow the
+ * adapter: when it reports a change, they are rebuilt with its current pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -24,6 +26,19 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    // The adapter the tabs were built from and whose changes rebuild them; null while none is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,19 +68,54 @@
     }
 
     /**
-     * Rebuilds the tabs for the pager. Safe to call again on the same view: the old tabs and the
-     * old page listener are removed first.
+     * Rebuilds the tabs for the pager. Safe to call again on the same view: the old tabs, the old
+     * page listener and the observer on the old adapter are removed first.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null && pageListener != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.moveTo(position, positionOffset);
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabStrip.moveTo(position, 0f);
+                markSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter, replacing any existing tabs, and puts the
+     * underline and selection on the pager's current page. Runs on attach and on every adapter change.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
+        if (adapter == null) {
+            return;
+        }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -89,25 +139,9 @@
                 }
             });
         }
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.moveTo(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.moveTo(position, 0f);
-                markSelected(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
-        tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
-        markSelected(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        tabStrip.moveTo(current, 0f);
+        markSelected(current);
     }
 
     private void markSelected(int position) {
